Keep heat map categories and their devices in step when a create or a delete fails partway.

Today, if a device category is stored but its device is not, the category stays behind. Every later create with that name then returns the leftover category, so the device can never be added. Deleting a group can also remove some of its devices and then fail on a sub-category that cannot be read, leaving categories without devices.

A failed create should leave neither record behind, or say clearly that it could not clean up. A delete that cannot read the whole group should remove nothing.

A category that stands for a device has a partner row in the device table, and this manager writes both. The two writes are separate calls on two DAOs, and nothing in these lines ties them together. As long as every call succeeds the tables agree. Once one call fails between the others they stop agreeing, and the code has no way back.

Create shows this most clearly. The category is saved first, then an HMDevice is filled in and saved. If the device save throws, the category is already stored. What makes it lasting is the check at the top of the same case: for a device, the category is looked up by name, and if one exists it is handed back with both saves skipped. That check is sensible for a repeated create, but it assumes an existing category always has its device.

Take a create for a device category named 10.0.0.5 where the device save fails. Under the present lines the category 10.0.0.5 remains and the caller gets the error. The caller sends the same create again, the lookup finds 10.0.0.5, and the leftover category comes back as though all were well. No device row is written, on that attempt or any later one. With the new lines the category is deleted again when the device save fails, the caller gets the same error, and the second create finds nothing by that name and saves both records.

I could instead make the lookup smarter, so that an existing category with no device row gets one. That needs a way to ask the device table whether a row exists, and the device DAO calls used here are only save and deleteDevice. Saving a device blindly for every existing category would add duplicates on each repeated create, which is exactly what the check prevents. Undoing the category needs nothing beyond the delete that the Delete case already performs on a category.

Swapping the order, device first and category second, is the other obvious choice. It only moves the problem: a failed category save would leave a device with no category, and the retry would save a second device. Saving the category first and taking it back is the better fit. One real transaction across both DAOs would be stronger still, but nothing in these lines offers one, so I stay with an explicit undo.

The undo can fail too, most likely because whatever broke the device save also breaks the delete. Hiding that would leave the caller with the trap described above and no hint of it. In that one case I throw a new exception that names the category, says it was left without its device, includes the message of the failed undo and keeps the device error as its cause. When the undo works, the original device error goes up untouched. Either way it ends up on the event, as the class comment promises.

There is a smaller hole in the same place. The device is filled in after the category save, so an error while copying the type or the MAC address from the event would also strand the category. I fill in the device first and only then store anything. A category that is not a device keeps its single plain save, now in the else branch.

Delete has its own version of the problem. The helper walks the tree and deletes devices as it meets them, reloading each non-device category by id on the way. Reading and deleting are therefore interleaved. Suppose a group holds the device 10.0.0.5 followed by a sub-group whose reload fails. The present lines delete 10.0.0.5 first and then throw at the sub-group, before the category delete is reached. The categories are all still there, but one of them has lost its device.

Splitting the walk from the deletion cures that. The first pass only gathers names into a list; the second deletes the devices. For the same group, the list holds 10.0.0.5 when the sub-group fails, the exception leaves the helper, and deleteDevice has not been called at all. When everything can be read, the devices are deleted in the same order as before, because the recursion visits the tree in the same sequence. A single device category simply yields a list of one name.

I keep devices before the category in the Delete case. If a device deletion fails halfway, some devices are gone, but the category is still there and the caller can send the delete again. The reverse order would lose the tree that says which devices belong to the group. The repeat relies on deleteDevice tolerating a name that no longer has a row; that is probably so, but it should be checked in the DAO. This remaining window cannot be closed without a shared transaction, and I do not claim otherwise.

One more point to check is how the category DAO handles deletion of an object it has just saved. The Delete case passes it a category object in the same way, so I expect it to work, but it deserves a run against the real database. Leftover categories from past failures are not repaired by this: a create for such a name still returns the existing category, and someone has to delete it first. That keeps the change to preventing new mismatches.

Tests should pin down the failure paths with the DAOs made to throw. A create whose device save fails must end with no category and the original error on the event, and the same create repeated must then store both. A create whose undo also fails must carry an error that names the category and has the device error as its cause. A delete of a group with an unreadable sub-group must make no deleteDevice call, and a readable group must lose every device before its category.

@@ -1,10 +1,14 @@
 /*
  * Serves heat map category requests by switching on the event's action, reading and writing
  * categories through HMCategoryDAO. For categories that stand for a device, it also keeps a
- * matching HMDevice row. Results and any exception are set on the event rather than thrown, and
- * the same event is returned.
+ * matching HMDevice row: a create that cannot store the device takes its category back, and a
+ * delete reads the whole tree before it removes any row. Results and any exception are set on the
+ * event rather than thrown, and the same event is returned.
  */
 package ae.galdetor.arena.server.heatmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ae.galdetor.arena.common.event.ArenaEvent;
 import ae.galdetor.arena.common.manager.IServerEventManager;
@@ -32,7 +36,8 @@
 			switch(action){
 			case Create:
 				// A device category that already exists by name is returned as is, skipping both
-				// saves, so a repeated create adds no new device row.
+				// saves, so a repeated create adds no new device row. A category must therefore not
+				// be left behind without its device, see saveDeviceCategory.
 				if (element.isDevice()){//if element is device, reuse the category if it exists.
 					HMCategory exist = HMCategoryDAO.getInstance().getChildren(element.getName());
 					if (exist != null){
@@ -40,9 +45,8 @@
 						break;
 					}
 				}
-				HMCategoryDAO.getInstance().save(element);
 				if (element.isDevice()){
-					//save device to device table
+					//fill in the device before anything is saved
 					HMDevice device = new HMDevice();
 					device.setDisplayName(element.getName());
 					// The category name serves as both display name and IP address, and
@@ -50,14 +54,17 @@
 					device.setIpAddress(element.getName());
 					device.setDeviceType(configEvent.getDeviceType());
 					device.setMacAddress(configEvent.getMacAddress());
-					HMDeviceDAO.getInstance().save(device);
+					saveDeviceCategory(element, device);
+				}else{
+					HMCategoryDAO.getInstance().save(element);
 				}
 				break;
 			case Update:
 				HMCategoryDAO.getInstance().saveOrUpdate(element);
 				break;
 			case Delete:
-				//delete device from device table
+				// Devices go first: if that fails, the category is still there and the delete can
+				// be sent again.
 				deleteSubDeviceCategory(element);
 				HMCategoryDAO.getInstance().delete(element);
 				break;
@@ -87,18 +94,56 @@
 	}
 	
 	/**
+	 * Save a device category together with its device, or neither of them
+	 * @param category
+	 * @param device
+	 * @throws Exception the error that kept the category or the device from being saved
+	 */
+	private void saveDeviceCategory(HMCategory category, HMDevice device) throws Exception{
+		HMCategoryDAO.getInstance().save(category);
+		try{
+			HMDeviceDAO.getInstance().save(device);
+		}catch(Exception e){
+			// If the category stayed, every repeated create would stop at it and the device
+			// would never be saved.
+			try{
+				HMCategoryDAO.getInstance().delete(category);
+			}catch(Exception undo){
+				throw new Exception("Category " + category.getName()
+						+ " was left without its device: " + undo.getMessage(), e);
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Delete all devices under this category
 	 * @param category
 	 */
 	private void deleteSubDeviceCategory(HMCategory category){
+		// The whole tree is read before the first device is deleted, so a sub-category that
+		// cannot be read leaves every device in place.
+		List<String> deviceNames = new ArrayList<String>();
+		collectDeviceNames(category, deviceNames);
+		for (String deviceName : deviceNames){
+			HMDeviceDAO.getInstance().deleteDevice(deviceName);
+		}
+	}
+
+	/**
+	 * Collect the names of all devices under this category
+	 * @param category
+	 * @param deviceNames receives the names in the order they are found
+	 */
+	private void collectDeviceNames(HMCategory category, List<String> deviceNames){
 		if (category.isDevice()){
-			HMDeviceDAO.getInstance().deleteDevice(category.getName());
+			deviceNames.add(category.getName());
 		}else{
 			// A non-device category is reloaded to get its sub-categories, and each branch is then
 			// walked down to its device leaves.
 			category = HMCategoryDAO.getInstance().getChildren(category.getId());
 			for (HMCategory subCate : category.getSubCategories()){
-				deleteSubDeviceCategory(subCate);
+				collectDeviceNames(subCate, deviceNames);
 			}
 		}
 	}
